The way a lifestyle grid card binds its image reads awkwardly. The image URL is read into a local, but the null check calls the getter a second time. Loading, placeholder, fallback and error logging all sit inline in the middle of the binding method. The same default drawable is written out twice. The click handler builds its filter value inside the argument list.

I'd like the holder tidied so each step of binding and clicking reads on its own, with one definition of the default image. Every visible result must stay exactly as it is today.

Today onResolved first returns early when there is no lifeStyle. It then reads lifeStyle.getImage() into imgUrl, but the guard around the load calls lifeStyle.getImage() again instead of testing the local it just filled. Anyone reading it has to check that the two reads mean the same thing. They almost certainly do, but the code asks the question for no reason.

Under that guard sits a fully inlined load chain: Methods.loadImage(imgUrl), then placeholder and error, both given R.drawable.default_img, then into(imgHolder, ...) with an anonymous Callback. That callback has an empty onSuccess and an onError that logs with an empty tag. Only after all of this does the one line that sets the title appear. The method's real shape is "skip if empty, bind image, bind title", and the noise of the chain hides it.

The duplicated drawable reference is the second weakness. The class comment says the default drawable serves as both placeholder and fallback, and that is a rule about this card. Today it holds only because two separate literals happen to match. Naming the drawable once, as a private static final int DEFAULT_IMAGE assigned from R.drawable.default_img, turns that rule into one definition. I assign it straight from R.drawable.default_img, which works whether or not R fields are compile-time constants. Placeholder and error both take the same int they take today.

My plan is to move image loading into a private method, bindImage(String imgUrl). It returns at once for a null URL and otherwise runs the same chain against imgHolder with DEFAULT_IMAGE in both slots. The callback stays anonymous and byte-for-byte identical, empty tag and "onError: " prefix included, because log text is output I don't want to change. onResolved then makes one call, bindImage(lifeStyle.getImage()), and sets the title right after. The getter is read once, and the null test applies to the value that is actually loaded.

I considered pulling the callback out into a shared field so every holder reuses one instance. That would change how objects are created, not how the code reads, and it is not the awkwardness here, so I leave it. I also considered a bindTitle helper. The title step is a single setText call, and a wrapper would have to guess the declared type of getTitle(), so it stays inline. The tvTitle field looks unused here, but binders in the package assign the view fields, so it stays where it is.

Order matters and is kept. Before and after, the image load is started before the title is set, and the early return for a missing lifeStyle still comes first. Neither view is touched when there is no item. The comment explaining the null-URL case still holds, since a null URL still leaves imgHolder showing whatever it showed before while the title is set. I keep that comment at the call site in onResolved, where the reader meets the behaviour. The new method gets a short doc comment stating its own contract. mContext is assigned only in the constructor, so I make it final alongside lifeStyle and listener. Nothing outside the class can see this, and the constructor signature the fragment uses, new LifeStyleGridItemViewHolder(getContext(), i, this), is unchanged.

In onItemClicked the guard stays. The conversion lifeStyle.getValue() + "" moves into a local, filterValue, before the call to IntentHelper.openProductsLifeStyleWithFilter. I deliberately keep the concatenation instead of switching to String.valueOf. Concatenation is what the comment above it describes. It gives "null" for a null boxed value. And it does not depend on which overload the declared type of getValue() would select. The arguments and their order are the same: the context cast to BaseActivity, the filter string, the title, and false. The cast still throws ClassCastException for a non-BaseActivity context, as the comment says.

For an item with image "a.jpg" and title "Summer", the current code checks getImage() for null, loads "a.jpg" with default_img as placeholder and error into imgHolder, then sets "Summer". With the new structure, bindImage receives "a.jpg", passes its null check, and runs the same chain with the same drawable id, after which onResolved sets "Summer". For an item with a null image and title "Winter", the current guard skips loading and the title becomes "Winter". Now bindImage returns at its first line and onResolved still sets "Winter", leaving imgHolder untouched in both cases. A click on an item with value 12 and title "Summer" passes "12" and "Summer" both before and after.

A test should cover those cases. With a non-null URL, the loader is called once with that URL and default_img in both placeholder and error, and the title is set afterwards. With a null URL, the loader is never called and the title is still set. With a null lifeStyle, neither view is touched and no click navigation happens. Clicking with value 12 yields the filter string "12".

@@ -33,9 +33,11 @@
     ConstraintLayout mainLay;
 
 
+    private static final int DEFAULT_IMAGE = R.drawable.default_img;
+
     private final LifeStyleItem lifeStyle;
 
-    private Context mContext;
+    private final Context mContext;
 
     private final ItemClickSupport.OnCategoryItemClicked listener;
 
@@ -55,29 +57,37 @@
         if (lifeStyle == null)
             return;
 
-        String imgUrl = lifeStyle.getImage();
-
-
         // A null image URL skips loading, so imgHolder keeps what it showed before, while the
         // title below is still set.
-        if (lifeStyle.getImage() != null)
-            Methods.loadImage(imgUrl)
-                    .placeholder(R.drawable.default_img)
-                    .error(R.drawable.default_img)
-                    .into(imgHolder, new Callback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            Log.d("", "onError: " + e.getMessage());
-                        }
-                    });
+        bindImage(lifeStyle.getImage());
 
         txTitle.setText(lifeStyle.getTitle());
 
+    }
+
+    /**
+     * Loads imgUrl into imgHolder, with the default drawable as both placeholder and fallback.
+     * Does nothing for a null URL.
+     */
+    private void bindImage(String imgUrl) {
+
+        if (imgUrl == null)
+            return;
+
+        Methods.loadImage(imgUrl)
+                .placeholder(DEFAULT_IMAGE)
+                .error(DEFAULT_IMAGE)
+                .into(imgHolder, new Callback() {
+                    @Override
+                    public void onSuccess() {
+
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Log.d("", "onError: " + e.getMessage());
+                    }
+                });
     }
 
     public void onItemClicked() {
@@ -87,8 +97,9 @@
 
         // The value is turned into text by string concatenation, so a value of 12 is passed as
         // "12". The context must be a BaseActivity, or the cast throws ClassCastException.
-        IntentHelper.openProductsLifeStyleWithFilter((BaseActivity) mContext, lifeStyle.getValue() + ""
-                , lifeStyle.getTitle(), false);
+        String filterValue = lifeStyle.getValue() + "";
+        IntentHelper.openProductsLifeStyleWithFilter((BaseActivity) mContext, filterValue,
+                lifeStyle.getTitle(), false);
     }
 
 
